The high and low limit settings accept any whole number, so a high limit below the low limit, or a low limit above the high one, is saved and shown. Such an inverted or empty range is meaningless. Values that do not keep high above low should be refused and leave the stored pair as it was.

Today the mHiLimitPreference and mLowLimitPreference branches of onPreferenceChange parse the typed string with Integer.valueOf. On success they take the number, set the summary to the text and set bChanged, which later writes all six keys. Both limits are read from the store at the top of the method, defaulting to 22000 and -22000. Each branch ignores the other bound. Take the defaults and enter "-30000" as the high limit. The store ends up with hi_limit -30000 and low_limit -22000, and the summary shows -30000. Entering "25000" as the low limit inverts the range the same way.

The check belongs in those two branches, where the other bound is already in a local variable. Validating later, at the single commit, would mean working out which field had been edited. Checking in each branch keeps the rule next to the value it applies to. When a new value fails, I leave the local untouched, skip the summary and leave bChanged false. That reuses the existing path where a bad number saves nothing. I also log through MSG_ERROR, as the record-on and period branches already do, so the rejection leaves a trace. I do not change the method's return value. The checkbox toggles probably rely on it staying true.

The comparison is strict. A high limit equal to the low limit is refused too, because it leaves no range. Non-numeric input still throws inside the try and is swallowed as before, and the comment there needs to mention the new refusal. Because the method still returns true, the edit field probably keeps showing the refused text the next time it opens, though the summary and store do not change. With defaults in place, entering "-30000" as the high limit now logs an error and saves nothing. Entering "5000" as the low limit is still accepted and stored, because 5000 is below 22000. A test should cover both directions, the equal case, and an accepted value on each side.

@@ -177,10 +177,16 @@
 				MSG_DEBUG("onPreferenceChange, New Hi Limit: " + value);
 				try {
 					// A non-numeric or out-of-range string throws NumberFormatException, caught
-					// silently so the summary and store stay as they were.
-					hiLimit = Integer.valueOf(value);
-					mHiLimitPreference.setSummary(value);
-					bChanged = true;
+					// silently so the summary and store stay as they were. A number not above the
+					// current low limit is refused the same way, with an error logged.
+					int newHiLimit = Integer.valueOf(value);
+					if (newHiLimit > lowLimit) {
+						hiLimit = newHiLimit;
+						mHiLimitPreference.setSummary(value);
+						bChanged = true;
+					} else {
+						MSG_ERROR("hi limit " + newHiLimit + " must be above low limit " + lowLimit);
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -188,10 +194,14 @@
 			if (value != null && value.length() > 0) {
 				MSG_DEBUG("onPreferenceChange, New Low Limit: " + value);
 				try {
-					lowLimit = Integer.valueOf(value);
-					mLowLimitPreference.setSummary(value);
-
-					bChanged = true;
+					int newLowLimit = Integer.valueOf(value);
+					if (newLowLimit < hiLimit) {
+						lowLimit = newLowLimit;
+						mLowLimitPreference.setSummary(value);
+						bChanged = true;
+					} else {
+						MSG_ERROR("low limit " + newLowLimit + " must be below hi limit " + hiLimit);
+					}
 				} catch (Exception e) {
 				}
 			}
